The password tests cover the forgot-password path from start to finish, but the profile path only checks that the phone is prefilled and locked. Nothing shows that a signed-in user can actually change the password from there. That means sending a code to the locked number, seeing the hint, being stopped on a mismatched repeat and having the new password take effect. The steps that prove only the new password signs in are also written inline in one test. Both entry points should be exercised to the end and held to the same proof.

The first test walks the forgot-password route completely. It opens the screen from login, rejects an unknown phone, sends a code to a known one and waits for the hint to land in tv_notice. It enters a mismatched repeat and gets "两次密码不一致", then fixes the repeat and lands on a new LoginActivity with "修改成功". There it types the phone, tries 123456 and sees "账号或密码错误", then signs in with 654321 and checks that HomeActivity starts. The second test signs in through Taps.signIn, taps tv_tab_user and tv_change_psd, and stops once it has confirmed register_phone reads 13800000000, is disabled, and that ll_psd is visible.

So the profile route never submits anything. It is the route where the phone field is locked. The code can only go to the prefilled number, and the only way the user reaches the change is through tv_send_code with that number. If sending, the hint, the mismatch check or the final save broke only in this mode, the suite would still pass. The header comment also promises only that the phone is filled and locked, which matches that gap.

I want a second, complete scenario for the profile route. I will keep the existing prefill test as it is, because it pins a separate fact, and I drop no check from it. The new test opens the screen the same way, taps tv_send_code without typing a phone, and expects "验证码已发送，请注意查收". It waits for tv_notice and expects "密码提示语：六位数字". It then reads the code with backend.lastSmsCode("13800000000") and types 654321 with a repeat of 654320. It expects "两次密码不一致", and then expects "修改成功" once the repeat is corrected.

The final proof is the same as in the forgot path: the old password 123456 must now be refused and 654321 accepted. Rather than copy those eight lines, I am pulling them into a private helper that takes the LoginActivity to use plus the old and new passwords. The forgot test passes its own `again` screen with "123456" and "654321", and behaves exactly as before. The profile test passes a fresh `open(LoginActivity.class, null)`, which the file already uses at the top of the first test. I deliberately do not expect the profile route to open login itself. The forgot path does open it, but I cannot be sure the profile route behaves the same, and a fresh screen proves the backend change either way. Because of that, I also do not assert that the profile screen finishes after saving. That is a navigation detail of the mode I am not pinning.

There is one thing I am unsure about. After a profile change, the started() call inside the helper should pick up the HomeActivity that login_user launches. That is probably the most recent start, even if the save itself started something. Because the login tap comes after the save, I expect the most recent start to be HomeActivity in both tests, but it still needs checking against how started() reads the intent queue. The helper keeps the phone fixed at 13800000000, which both scenarios use, so there is no need for another parameter.

I also want the mismatch case to say more than "a toast appeared". After "两次密码不一致" the screen should still be open so the user can fix the repeat. So both tests assert that isFinishing() is false at that point. In the forgot test this sits before the existing isFinishing() true check after success, which is now a real contrast rather than a one-sided claim.

Take an example with a user whose password is 123456. In the profile scenario they send the code, type 654321 and a repeat of 654320, and press register_user. Today no test checks what happens there. With the new test, the toast must be "两次密码不一致" and the screen must stay open. Then the repeat becomes 654321. Today the tests assert nothing for this step either. The new test requires "修改成功", then "账号或密码错误" for 123456 on a new login screen, and HomeActivity for 654321.

The lambda passed to TestBackend.await captures `change`, which is assigned once and so is effectively final, just like `forget` in the first test. The helper declares throws Exception, as the tests already do, so tap and type can be called the same way. No new imports are needed: LoginActivity is in the same package, and Activity, Taps, TestBackend and HomeActivity are already imported.

Finally, the header comment has to change. It currently says that from the profile the phone is filled and locked and the password row is shown, and nothing more. It will now also say that a change made there must show the hint and reject a mismatched repeat. After that, only the new password signs in, checked on a fresh login screen.

@@ -2,7 +2,9 @@
  * Covers both ways into the password screen, which reuses BindPhoneActivity. From login, it
  * refuses an unknown phone, shows the stored password hint once a code is sent, checks that both
  * passwords match, then opens login again, where only the new password works. From the profile,
- * the signed-in user's phone is filled in and locked, and the password row is shown.
+ * the signed-in user's phone is filled in and locked, and the password row is shown. A change
+ * made there sends the code to that locked phone, shows the same hint, refuses a mismatched
+ * repeat without closing, and afterwards a fresh login accepts only the new password.
  */
 package com.talvatia.live.view.activity.user;
 
@@ -46,6 +48,8 @@
         type(forget, R.id.et_login_psd_again, "654320");
         tap(forget, R.id.register_user);
         assertTrue(toast("两次密码不一致"));
+        // A mismatch keeps the screen open so the repeat can be fixed.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_login_psd_again, "654321");
         tap(forget, R.id.register_user);
         // A successful change opens login and closes this screen.
@@ -53,15 +57,7 @@
         assertTrue(toast("修改成功"));
         assertTrue(forget.isFinishing());
 
-        tap(again, R.id.iv_check);
-        type(again, R.id.login_phone, "13800000000");
-        // 123456 is refused, so the old password no longer works.
-        type(again, R.id.et_login_psd, "123456");
-        tap(again, R.id.login_user);
-        assertTrue(toast("账号或密码错误"));
-        type(again, R.id.et_login_psd, "654321");
-        tap(again, R.id.login_user);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertOnlyNewPasswordSignsIn(again, "123456", "654321");
     }
 
     @Test
@@ -75,4 +71,42 @@
         assertFalse(change.findViewById(R.id.register_phone).isEnabled());
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_psd).getVisibility());
     }
+
+    @Test
+    public void fromProfileTheChangeShowsHintAndReplacesThePassword() throws Exception {
+        Activity home = Taps.signIn();
+        tap(home, R.id.tv_tab_user);
+        tap(home, R.id.tv_change_psd);
+        BindPhoneActivity change = open(started());
+        // The phone is locked, so the code goes to the signed-in user's number.
+        tap(change, R.id.tv_send_code);
+        assertTrue(toast("验证码已发送，请注意查收"));
+        TestBackend.await(() -> text(change, R.id.tv_notice).length() > 0);
+        assertEquals("密码提示语：六位数字", text(change, R.id.tv_notice));
+        type(change, R.id.register_code, backend.lastSmsCode("13800000000"));
+        type(change, R.id.et_login_psd, "654321");
+        type(change, R.id.et_login_psd_again, "654320");
+        tap(change, R.id.register_user);
+        assertTrue(toast("两次密码不一致"));
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_login_psd_again, "654321");
+        tap(change, R.id.register_user);
+        assertTrue(toast("修改成功"));
+
+        // A fresh login screen checks that the change reached the backend.
+        assertOnlyNewPasswordSignsIn(open(LoginActivity.class, null), "123456", "654321");
+    }
+
+    // The old password is refused, so it no longer works; the new one reaches HomeActivity.
+    private void assertOnlyNewPasswordSignsIn(LoginActivity login, String oldPassword,
+            String newPassword) throws Exception {
+        tap(login, R.id.iv_check);
+        type(login, R.id.login_phone, "13800000000");
+        type(login, R.id.et_login_psd, oldPassword);
+        tap(login, R.id.login_user);
+        assertTrue(toast("账号或密码错误"));
+        type(login, R.id.et_login_psd, newPassword);
+        tap(login, R.id.login_user);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
